The sign-in screen can only be submitted with the on-screen sign-in button. Entering the username and pressing the keyboard's action key does nothing useful. Pressing it on the password field does not start a sign-in either. Users have to close the keyboard or reach past it to tap the button.

The keyboard should guide the user through the form instead. The username field's key should move to the password field. The password field's key, or a hardware Enter, should hide the keyboard and sign in. That submission must go through exactly the same checks and alerts as the button.

Today the only way into the sign-in flow is `loginClickHandler(View view)`, which the layout presumably wires to the sign-in button's click. In `onCreate` the username and password fields only get text watchers that toggle the clear icons. The surrounding row layouts get click listeners that focus a field and raise the keyboard. Nothing listens for editor actions. Whatever IME action the layout declares, pressing the keyboard's action key does not reach the sign-in code, so the user must dismiss the keyboard or tap around it.

I want two behaviours. The username field's action key moves focus to the password field. The password field's action key, or a hardware Enter pressed while it is focused, hides the keyboard and runs `loginClickHandler`. I call the existing handler rather than building a second path, so the network check, the four validation alerts and the `ZSigninTask` start stay in one place. `loginClickHandler` never reads its `view` argument, so passing the `TextView` the editor action arrived on is harmless.

Rather than rely on whatever `imeOptions` the signin layout sets, I set them in code. Username gets `IME_ACTION_NEXT` and password gets `IME_ACTION_DONE`. That way the keyboard shows the keys the listeners expect. This overrides the layout if it declares something else, which is the intent. The password listener also accepts `IME_ACTION_GO`, so a keyboard that still reports Go is not ignored. I set the options in `onCreate` right after `username.clearFocus()`, before the fields can take input, so they apply the first time the keyboard binds.

The hardware Enter case needs care. A `TextView` with an editor action listener calls it with `IME_NULL` and the key-down event for Enter. If the listener consumes that, the view calls it again for the key-up. If I submitted on both halves, one press would start two `ZSigninTask`s. So the password listener acts only on `ACTION_DOWN` but returns true for both halves. Consuming the up half also stops the view's own Enter handling from running afterwards and moving focus off the password field. I leave the username field's hardware Enter alone and handle only `IME_ACTION_NEXT` there. If the username listener moved focus on key-down, the key-up would land on the password field, which never saw the down. That mismatch is not worth creating.

For the username field I could rely on the platform's default Next handling, which moves focus to the next focusable view. But I cannot be sure the password field is the next one in the focus order; the layout may place other controls between them. An explicit `password.requestFocus()` states the intent. Returning true keeps the default from also running.

Hiding the keyboard before submitting uses the `imm` field that `onCreate` already holds. I call `hideSoftInputFromWindow` with the password field's window token. Without that, the keyboard stays over the screen while the task's progress dialog appears, which probably looks worse than the button path. I keep the hide inside a small helper that both submit branches of the password listener call, so the two triggers cannot drift apart.

One consequence is deliberate. The keyboard is hidden even when validation then fails, for example when the password is empty, and the alert appears over a screen without a keyboard. The user can bring it back by tapping the field's row, which already calls `showSoftInput`. I prefer this to hiding the keyboard only on success, which would mean duplicating the validation or changing `loginClickHandler`'s flow. The button path is left exactly as it is, including that it does not hide the keyboard.

Here is an example. A user types "anna" as username and "secret1" as password, then presses the keyboard's Done key. Today nothing happens; at most the keyboard hides by its default, and no sign-in starts. With the change, the password listener sees `IME_ACTION_DONE` and hides the keyboard. It calls `loginClickHandler`, which trims both values, passes the network check and the four field checks, and executes `ZSigninTask` with "anna" and "secret1". The result then arrives in `validateLogin` as it does for the button.

A second example: the username is "anna" and the password is "ab c", submitted with a hardware Enter. The key-down triggers the submission. `loginClickHandler` hits the inner-space check and shows the invalid-password alert, exactly as the button would. The key-up is swallowed, so no second alert and no second check happen. With an empty username and no network, the network alert still comes first, because the order inside `loginClickHandler` is unchanged.

Beyond `onCreate` and the new `submitFromKeyboard` helper, two other spots change. First, the file's header comment and a new comment above `loginClickHandler`. The header currently implies the button is the entry point, and the handler's comment should record that the keyboard calls it too and that `view` is not read. Second, two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, since the listener signature and the action constants need them. `TextView` is already imported for the sign-up link. Nothing that `ZSigninTask` or `ZSignupActivity` relies on changes: the class name, `validateLogin`, `getConfig` and `loginClickHandler` keep their signatures.

A test should pin down five things. Done, or Go, on the password field starts exactly one sign-in. A hardware Enter down/up pair on the password field starts exactly one sign-in, not two. Next on the username field moves focus to the password field without submitting. Keyboard submission with empty or space-containing passwords shows the same alerts as the button. Finally, the keyboard is hidden after a keyboard-triggered submission.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. It checks the typed credentials and network state, then hands them to
+ * Runs the sign-in screen. Sign-in starts from the button or from the done key on the password
+ * field's keyboard; either way it checks the typed credentials and network state, then hands them to
  * ZSigninTask. The task reports back through validateLogin; on success getConfig runs, and if the
  * stored current user no longer matches the one read at onCreate, it wipes cached tables and
  * per-user preferences before opening the dashboard. The only state shared across these steps is
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,10 @@
 		TextView signupLink = (TextView) findViewById(R.id.signupLink);
 
 		username.clearFocus();
+		// The keyboard offers "next" on the username field and "done" on the password field,
+		// whatever the layout declares, so the editor listeners below see the expected actions.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(username, InputMethodManager.SHOW_IMPLICIT);
 
@@ -145,6 +152,39 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// "Next" on the username field moves straight to the password field.
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "Done" (or "Go") on the password field, or a hardware Enter, signs in. The editor
+		// reports both halves of an Enter press; only the key-down submits, and the key-up is
+		// consumed so the field's default Enter handling does not run afterwards.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -262,6 +302,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hides the keyboard and runs the same checks as the sign-in button. The keyboard is hidden
+	 * even when a check then fails; tapping a field's row raises it again.
+	 */
+	private void submitFromKeyboard(View view) {
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		loginClickHandler(view);
+	}
+
+	/**
+	 * Runs from the sign-in button and from the password field's keyboard action; the view
+	 * argument is not read.
+	 */
 	public void loginClickHandler(View view) {
 		String usernameText = username.getText().toString().trim();
 		String passwordText = password.getText().toString().trim();
